On the insurance order detail screen, each status draws itself in its own copy of the code. Cases 0 and 1 share one cancel dialog, and cases 3 and 4 share one policy-number dialog, but each dialog is written out twice. The local updates after a cancel or a policy-number submission repeat the status texts a third time.

The operate button is never made visible again once hidden, and an unknown status code leaves the previous button and its action live, so "支付" can keep opening the payment screen. Every status, including after a cancel or submit, should be drawn by the same rules, and an unknown status should offer no action.

Today fuzhi does everything in one long method. It picks the company logo, maps the server status code ("19000" to "19007") to an index from 0 to 7 or to -1, and then runs a second switch over that index. That switch sets the status label, the operate button's text, visibility and listener, the reason line and the time line. After it, the method rebuilds the coverage lists, loads the four document images and fills the contact fields. The render switch is where the weight sits. Cases 0 and 1 each hold a full copy of the cancel dialog, identical except for the status label. Cases 3 and 4 are complete duplicates, each holding a full copy of the policy-number dialog.

The duplication is not only clutter. The render switch never puts the button back to View.VISIBLE. Cases 5 to 7 set it to View.GONE, and cases 0 to 4 just assume it is still visible. The switch also has no default branch: index -1 matches no case, and the comment above the switch says so. For an unknown code, the label, button and listener from the previous render all stay. Suppose an order is shown with "19002", so the button reads "支付" and opens InsurancePayActivity. The user pays and comes back, and onResume reloads the order. If the server now answers with a code outside 19000 to 19007, the button still says "支付" and still starts a payment for an order that is no longer waiting for one. On a first load with such a code, the button shows whatever the layout gives it and does nothing when pressed.

The two action tasks add a third copy of the status presentation. insruanceInfoCancelTask.onPostExecute sets the same three things case 6 sets: the label "车险购买申请被小主取消", View.GONE, and "取消原因：" plus the local failReason. subInsuranceNumbTask.onPostExecute does the same for case 5 with the local insuranceNumb and the total from the last query. These copies match the cases today only because someone keeps them in step by hand. Any change to case 5 or 6 has to be made three times.

What I want is one method that owns everything depending on the status. Every path, whether a reload or a local update after an action, goes through it. That method, showStatus, takes the index plus the two texts that differ between a reload and a local update: the fail reason and the policy number. fuzhi passes insuranceInfo.getFailReason() and insuranceInfo.getInsuranceNumb(). The cancel task passes 6 with failReason, and the submit task passes 5 with insuranceNumb. That way a local update is exactly what a reload would draw.

The cancel and policy-number dialogs become two private methods, showCancelDialog and showInsuranceNumbDialog. Their bodies are taken over unchanged: the same tip texts, the same limits of 64 and 32, the same trimming, the same toasts, the same replacement of progressDialog before the task starts, the same "19006" code, and dialog.dismiss() only on the non-empty path. The button listeners in the merged cases just call them. Cases 0 and 1 become one fall-through case that picks "等待核保" or "等待清单" from the index. Cases 3 and 4 become one fall-through case with the shared texts.

I considered keeping the render switch inside fuzhi and only pulling the dialogs out. The tasks could not reuse it, though, because fuzhi also clears the coverage lists, installs a new adapter and reloads four images. Running all of that after a cancel would be wasteful, and it would be wrong in spirit, since nothing but the status changed. So I split fuzhi. It keeps the logo, the company name and the code-to-index mapping, then calls showStatus and a new showDetails. showDetails holds the coverage, car, image and contact code as it stands. This split keeps the long status-independent part in place instead of moving it, and the comment about clearing the lists is reworded to say it runs through fuzhi.

I also considered having the tasks map "19006" through the same code switch instead of passing 6 and 5 literally. That would mean pulling the mapping out too. It is not needed: the cancel dialog already documents that "19006" is the code fuzhi maps to index 6. The submit task has no code at all, so it passes 5, the index whose texts its local update always copied.

On the button, showStatus first clears the listener with setOnClickListener(null), so no action from an earlier render survives. Cases 0 to 4 each set View.VISIBLE before installing their own listener. Cases 5 to 7 keep View.GONE. A new default branch for -1 sets View.GONE and leaves the texts alone, which keeps today's behaviour for the label and the time line while removing the live action. I chose not to invent a new label for unknown statuses. Leaving the last known label is what the code does now, and hiding the action is the part that matters.

I need to check that the local updates still show what they show today. The cancel path used to leave insurance_validaty_tv alone, and it held getValidatyTime() from case 0 or 1. Case 6 sets getValidatyTime(), so the visible value is the same. The submit path left the time line showing getInsuranceTime() from case 3 or 4, and case 5 sets getInsuranceTime(), so again the same. The only difference a user could notice is that these local updates now also rewrite the time line with the same value, and the reason line comes from the same format strings as before.

Both tasks now read insuranceInfo through showStatus: the validity time, the total and, for the cancel task, the policy number passed along. The subInsuranceNumbTask already read getInsuranceTotal(). Both tasks can only start from a button installed by fuzhi, which runs only after a query has set insuranceInfo, so the field is set whenever they run. I update the field's comment to say that showStatus and both action tasks read it.

Take the example of a cancel on an order in "19000". The user types "  买错了 ". The trimmed reason "买错了" starts the task with (insuranceId, "买错了", "19006"). When the result is not "00000", the present code sets the label to "车险购买申请被小主取消", hides the button and sets the reason to "取消原因：买错了". The new code calls showStatus(6, "买错了", …) and gets exactly those three settings, plus the time line set again to the validity time it already showed.

For the unknown-code example: the order was showing "19002" and a reload returns "19008". The present code gives index -1, touches nothing, and the button still reads "支付" and still opens the payment screen. The new code gives index -1, clears the listener and hides the button, while the label "等待支付", the reason line and the time line stay.

A test should pin down several things. Each index 0 to 7 leaves the button in the stated visibility with the stated label. Rendering 5 and then 0 shows the button again. Index -1 after index 2 leaves the button hidden with no listener. The cancel and submit success paths produce the same label, reason and time texts as rendering 6 and 5 from a fetched order with that reason and number. The dialogs still refuse a reason or number made only of spaces and start no task in that case.

@@ -84,8 +84,8 @@
 	private Dialog progressDialog;
 	private InsuranceService insuranceService = new InsuranceService();
 	/**
-	 * Set only by queryInsuranceDetailInfoTask; fuzhi, the pay button and subInsuranceNumbTask
-	 * read it, so they need a finished query first.
+	 * Set only by queryInsuranceDetailInfoTask; fuzhi, showStatus, the pay button and both action
+	 * tasks read it, so they need a finished query first.
 	 */
 	private InsuranceInfo insuranceInfo;
 	/**
@@ -198,9 +198,9 @@
 	}
 	
 	/**
-	 * Copies insuranceInfo into the views and sets the operate button's label, visibility and
-	 * click action for the current status. It runs after every successful query, so it first
-	 * clears the coverage lists and then installs a new adapter.
+	 * Shows the company, maps the status code of insuranceInfo to an index for showStatus and
+	 * then fills the status-independent views through showDetails. It runs after every
+	 * successful query.
 	 */
 	private void fuzhi(){
 		// Seven exact company-name strings each pick one of the ins01 to ins07 drawables; any
@@ -262,76 +262,32 @@
 		    status = -1;
 			break;
 		}
-		// Index -1 matches no case, so the status text, button and validity text keep whatever
-		// they showed before.
+		showStatus(status, insuranceInfo.getFailReason(), insuranceInfo.getInsuranceNumb());
+		showDetails();
+	}
+	
+	/**
+	 * Renders everything that depends on the status: the status label, the operate button's
+	 * label, visibility and click action, the time line and, where a status has one, the reason
+	 * line. The listener is cleared first and every index sets the button's visibility, so no
+	 * action from an earlier render survives. The cancel and policy-number tasks call it too with
+	 * the text the user just entered, so a local update matches what a reload shows.
+	 */
+	private void showStatus(int status, String failText, String numbText){
+		myinsurance_operate_but.setOnClickListener(null);
 		switch (status) {
 		// Statuses 0 and 1 differ only in the status label; both let the user cancel with a typed
 		// reason.
 		case 0:
-			myinsurance_status_tv.setText("等待核保");
+		case 1:
+			myinsurance_status_tv.setText(status == 0 ? "等待核保" : "等待清单");
 			myinsurance_operate_but.setText("取消订单");
+			myinsurance_operate_but.setVisibility(View.VISIBLE);
 			insurance_validaty_tv.setText(insuranceInfo.getValidatyTime());
 			myinsurance_operate_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTipText("取消原因","","    请小主取消车险的原因~", 64, "");
-					builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog,int which) {
-							 dialog.dismiss();
-						 }
-					 }); 	
-					 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// The reason is trimmed, so input made only of spaces counts as empty
-							// and is refused with a toast.
-							failReason = builder.tipEditText.getText().toString().trim();
-							if(failReason.length()==0){
-								DialogUtil.ToastShow(context, "请小主输入取消车险的原因");
-							}else{
-								// Replaces the field with a new progress dialog so the cancel task
-								// dismisses this one.
-								progressDialog = DialogUtil.getpgdialog(context, "", "车险取消中......");
-								progressDialog.show();
-								// Sends status code "19006", the same code fuzhi maps to index 6,
-								// so a later reload shows the cancelled state.
-								new insruanceInfoCancelTask().execute(insuranceId,failReason,"19006");
-							    dialog.dismiss();	        		        							
-							}
-						}
-					});
-					builder.create().show();
-				}
-			});
-			break;
-		case 1:
-			myinsurance_status_tv.setText("等待清单");
-			insurance_validaty_tv.setText(insuranceInfo.getValidatyTime());
-			myinsurance_operate_but.setText("取消订单");
-			myinsurance_operate_but.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTipText("取消原因","","    请小主取消车险的原因~", 64, "");
-					builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog,int which) {
-							 dialog.dismiss();
-						 }
-					 }); 	
-					 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							failReason = builder.tipEditText.getText().toString().trim();
-							if(failReason.length()==0){
-								DialogUtil.ToastShow(context, "请小主输入取消车险的原因");
-							}else{
-								progressDialog = DialogUtil.getpgdialog(context, "", "车险取消中......");
-								progressDialog.show();
-								new insruanceInfoCancelTask().execute(insuranceId,failReason,"19006");
-							    dialog.dismiss();	        		        							
-							}
-						}
-					});
-					builder.create().show();
+					showCancelDialog();
 				}
 			});
 			break;
@@ -340,6 +296,7 @@
 		case 2:
 			myinsurance_status_tv.setText("等待支付");
 			myinsurance_operate_but.setText("支付");
+			myinsurance_operate_but.setVisibility(View.VISIBLE);
 			insurance_reason_tv.setText("此次车险总价为"+insuranceInfo.getInsuranceTotal()+"元");
 			insurance_validaty_tv.setText(insuranceInfo.getValidatyTime());
 			myinsurance_operate_but.setOnClickListener(new View.OnClickListener() {
@@ -357,68 +314,16 @@
 		// Statuses 3 and 4 behave the same: they show the insurance time instead of the validity
 		// time and ask for a policy number.
 		case 3:
+		case 4:
 			myinsurance_status_tv.setText("支付成功，等待保单");
 			myinsurance_operate_but.setText("提交保单号");
+			myinsurance_operate_but.setVisibility(View.VISIBLE);
 			insurance_reason_tv.setText("此次车险总价为"+insuranceInfo.getInsuranceTotal()+"元");
 			insurance_validaty_tv.setText(insuranceInfo.getInsuranceTime());
 			myinsurance_operate_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTipText("保单号","","    请小主输入保单号~", 32, "");
-					builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog,int which) {
-							 dialog.dismiss();
-						 }
-					 }); 	
-					 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							insuranceNumb = builder.tipEditText.getText().toString().trim();
-							if(insuranceNumb.length()==0){
-								DialogUtil.ToastShow(context, "请小主输入保单号~");
-							}else{
-								// The dialog is dismissed only on this non-empty path; an empty
-								// number shows a toast and no task starts.
-								progressDialog = DialogUtil.getpgdialog(context, "", "保单号提交中......");
-								progressDialog.show();
-								new subInsuranceNumbTask().execute(insuranceId,insuranceNumb);
-							    dialog.dismiss();	        		        							
-							}
-						}
-					});
-					builder.create().show();
-				}
-			});
-			break;
-		case 4:
-			myinsurance_status_tv.setText("支付成功，等待保单");
-			myinsurance_operate_but.setText("提交保单号");
-			insurance_reason_tv.setText("此次车险总价为"+insuranceInfo.getInsuranceTotal()+"元");
-			insurance_validaty_tv.setText(insuranceInfo.getInsuranceTime());
-			myinsurance_operate_but.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					CustomDialog.Builder builder = new CustomDialog.Builder(context);
-					builder.setTipText("保单号","","    请小主输入保单号~", 32, "");
-					builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
-						 public void onClick(DialogInterface dialog,int which) {
-							 dialog.dismiss();
-						 }
-					 }); 	
-					 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							insuranceNumb = builder.tipEditText.getText().toString().trim();
-							if(insuranceNumb.length()==0){
-								DialogUtil.ToastShow(context, "请小主输入保单号~");
-							}else{
-								progressDialog = DialogUtil.getpgdialog(context, "", "保单号提交中......");
-								progressDialog.show();
-								new subInsuranceNumbTask().execute(insuranceId,insuranceNumb);
-							    dialog.dismiss();	        		        							
-							}
-						}
-					});
-					builder.create().show();
+					showInsuranceNumbDialog();
 				}
 			});
 			break;
@@ -426,24 +331,36 @@
 		case 5:
 			myinsurance_status_tv.setText("完成");
 			myinsurance_operate_but.setVisibility(View.GONE);
-			insurance_reason_tv.setText("保单号："+insuranceInfo.getInsuranceNumb()+"      总价:"+insuranceInfo.getInsuranceTotal()+"元");
+			insurance_reason_tv.setText("保单号："+numbText+"      总价:"+insuranceInfo.getInsuranceTotal()+"元");
 			insurance_validaty_tv.setText(insuranceInfo.getInsuranceTime());
 			break;
 		case 6:
 			myinsurance_status_tv.setText("车险购买申请被小主取消");
 			myinsurance_operate_but.setVisibility(View.GONE);
             insurance_validaty_tv.setText(insuranceInfo.getValidatyTime());
-			insurance_reason_tv.setText("取消原因："+insuranceInfo.getFailReason());
+			insurance_reason_tv.setText("取消原因："+failText);
 			break;
 		case 7:
 			myinsurance_status_tv.setText("车险购买申请审核不通过");
-			insurance_reason_tv.setText("原因"+insuranceInfo.getFailReason());
+			insurance_reason_tv.setText("原因"+failText);
 			myinsurance_operate_but.setVisibility(View.GONE);
 			insurance_validaty_tv.setText(insuranceInfo.getValidatyTime());
 			break;
-		}
-		// Cleared first because fuzhi runs again on every resume and header refresh; otherwise
-		// rows would repeat.
+		default:
+			// Index -1 offers no action: the button is hidden, while the status text and time
+			// line keep whatever they showed before.
+			myinsurance_operate_but.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the views that do not depend on the status: the coverage list, the car, the document
+	 * images and the contact details.
+	 */
+	private void showDetails(){
+		// Cleared first because fuzhi, and with it this method, runs again on every resume and
+		// header refresh; otherwise rows would repeat.
 		insuranceTypeList.clear();
 		insurancePriceList.clear();
 		// Coverages are joined by "-" and each may carry "/price"; for example "A/100-B" gives
@@ -490,6 +407,68 @@
 	
 	
 	/**
+	 * Asks for the cancel reason and, for a non-empty one, starts the cancel task.
+	 */
+	private void showCancelDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTipText("取消原因","","    请小主取消车险的原因~", 64, "");
+		builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog,int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The reason is trimmed, so input made only of spaces counts as empty
+				// and is refused with a toast.
+				failReason = builder.tipEditText.getText().toString().trim();
+				if(failReason.length()==0){
+					DialogUtil.ToastShow(context, "请小主输入取消车险的原因");
+				}else{
+					// Replaces the field with a new progress dialog so the cancel task
+					// dismisses this one.
+					progressDialog = DialogUtil.getpgdialog(context, "", "车险取消中......");
+					progressDialog.show();
+					// Sends status code "19006", the same code fuzhi maps to index 6,
+					// so a later reload shows the cancelled state.
+					new insruanceInfoCancelTask().execute(insuranceId,failReason,"19006");
+				    dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Asks for the policy number and, for a non-empty one, starts the submit task.
+	 */
+	private void showInsuranceNumbDialog(){
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTipText("保单号","","    请小主输入保单号~", 32, "");
+		builder.setNativeButton("取   消", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog,int which) {
+				 dialog.dismiss();
+			 }
+		 });
+		 builder.setPositiveButton("确   定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insuranceNumb = builder.tipEditText.getText().toString().trim();
+				if(insuranceNumb.length()==0){
+					DialogUtil.ToastShow(context, "请小主输入保单号~");
+				}else{
+					// The dialog is dismissed only on this non-empty path; an empty
+					// number shows a toast and no task starts.
+					progressDialog = DialogUtil.getpgdialog(context, "", "保单号提交中......");
+					progressDialog.show();
+					new subInsuranceNumbTask().execute(insuranceId,insuranceNumb);
+				    dialog.dismiss();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Runs the detail query off the UI thread and feeds the parsed result to fuzhi on the UI
 	 * thread.
 	 */
@@ -525,11 +504,9 @@
 			if (results.equals("00000")) {
 				BuilderUtil.setNetwork(context);
 			} else {
-				// Shows the same texts as status 6 from the local reason, without querying the
-				// order again.
-				myinsurance_status_tv.setText("车险购买申请被小主取消");
-				myinsurance_operate_but.setVisibility(View.GONE);
-				insurance_reason_tv.setText("取消原因："+failReason);
+				// Renders status 6 with the local reason, exactly as a reload would, without
+				// querying the order again.
+				showStatus(6, failReason, insuranceInfo.getInsuranceNumb());
 			}
 		}
 		@Override
@@ -549,11 +526,9 @@
 			if (results.equals("00000")) {
 				BuilderUtil.setNetwork(context);
 			} else {
-				// Shows the same texts as status 5, using the local number and the total from the
-				// last query.
-				myinsurance_status_tv.setText("完成");
-				myinsurance_operate_but.setVisibility(View.GONE);
-				insurance_reason_tv.setText("保单号："+insuranceNumb+"      总价:"+insuranceInfo.getInsuranceTotal()+"元");
+				// Renders status 5 with the local number and the total from the last query,
+				// exactly as a reload would.
+				showStatus(5, insuranceInfo.getFailReason(), insuranceNumb);
 			}
 		}
 		@Override
